ZanDynamicNetWork remembers its optional arguments from one request to the next. When an instance is reused and a later call leaves out the flag or the type string, the values of an earlier call still apply. A comment admire can then go out as a dynamic admire, or carry a type nobody passed for it. Each request should depend only on the arguments given for it, with a missing flag counting as false and a missing type as absent. Calls on a fresh instance must send what they send today, and the messages to the screen must stay the same.

The class serves two requests through one positional argument list. Four arguments are mandatory and two are optional, and initData writes all of them into instance fields. The optional ones sit behind length checks: isComment is assigned only when there are more than four arguments, type only when there are more than five. When a check fails, nothing is written, so the field simply keeps what it had. The comment on isComment says as much: it keeps its earlier value, which is false only on a new instance.

That would be harmless if every request had its own object, but that is not how the class is used. CommentReplyActivity creates its praiseRequest only when the field is null, so one instance serves later taps as well, and DynamicFragment also holds its likeRequest in a field. A leftover flag or type therefore has a realistic way to reach a later request.

Take a reused instance with a first call of "d1", "u1", "u2", 3, true, followed by "d1", "c9", "u2", 3. The first sets isComment to true and takes the dynamic branch, as intended. The second has four arguments, so the flag is not touched and is still true. Today getPostBody builds the jsonString with "c9" as giveUserId, and getUrl returns addDynamicAdmireUrl. On a fresh instance the same four arguments would send commentId "c9" to addCommentAdmireUrl.

The type string has the same flaw in a quieter form. A call with 3, false and "2" at the end sends type "2" on the comment path. If the next call stops at zanType 3, type is still "2" and, being non-null, is added to the body again. The endpoint is right this time, so the only sign is an extra form field that the caller never supplied.

The smallest cure is an else for each length check, resetting the flag to false and the type to null. It would work, but it leaves the same trap for the next optional argument: someone adds a field, forgets the reset, and the class remembers again. The cause is that a request is spread over mutable fields that outlive it, and I would rather remove that than patch two instances of it.

So I gather everything one call asks for into a small private value class, AdmireRequest, whose fields are all final and are filled in by its constructor from the argument array. initData then only replaces the single admire reference. The compiler insists that every final field is assigned on construction, so a missing argument has to be given a meaning there and cannot fall back on an older one. For the flag that meaning is false, and for the type it is null.

The choice between the two paths belongs in the same place. At present getPostBody and getUrl each evaluate zanType == -1 || isComment, and a comment warns that the two copies must stay identical. If they ever drifted, a comment body would go to the dynamic endpoint or the reverse. I settle the answer once in the constructor as isDynamic and let both methods read it, which makes that warning unnecessary.

The name is worth correcting along the way. A true isComment selects the dynamic branch, the opposite of what it says, and anyone reading the condition has to stop and check. Since the field is private, nothing outside can depend on the name, and isDynamic states what the code does with it. The overview comment at the top calls it a comment flag and describes the doubled condition, so it has to change with the code.

With the new lines, the second call of the first example builds a new AdmireRequest. The array has four elements, so the flag is false, and zanType is 3, so isDynamic is false. The body carries commentId "c9" and the endpoint is addCommentAdmireUrl, whatever came before. In the second example type is null in the new object, so no type field is added.

The meaning of the arguments must not move otherwise. A zanType of -1 still selects the dynamic path even with an explicit false, and 3 with true still selects it too. I read the flag before combining it with the zanType test, because folding the cast into the right-hand side of the condition would skip it for -1 and quietly accept a wrongly typed fifth argument that fails today. The casts of the three ids also stay on both paths, although the comment path uses only the second.

That second argument deserves a remark in the code. On the comment path giveUserId is what goes out as commentId, which is surprising but is the contract callers already follow. I keep the position and the form field name and just say so next to the field. Splitting the class into one request type per path would be clearer still, but it would mean changing every place that constructs it.

The remaining readers follow the reference. onResponse sends admire.zanType with tag 2436 to the fragment or the activity, the same int as before, and buildJsonString takes its three ids from admire under the same keys. If two requests overlap on one instance, a reply still reports the zanType of the latest call, exactly as the shared field does now. Tying a reply to its own request would need something from the base class, so I leave that alone.

One assumption needs checking. Before any initData call, admire is null, whereas today getUrl would answer with the comment endpoint because zanType starts at 0 and the flag at false. The base class probably calls initData first for every request, since the body is useless without arguments, but I want to confirm that it never asks for the URL earlier, for instance while it is being constructed.

A test should reuse one instance, because a fresh one hides the problem. It should pin that a four-argument call after one with a true flag yields the comment endpoint and a commentId, and that a call without a type after one with a type sends none. Beside that, the fixed cases need holding: -1 with and without a false flag goes to the dynamic endpoint, 3 with true does as well, and 3 alone goes to the comment endpoint. Checking the body and the URL together in each case guards the pairing that the single decision is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Sends an admire request for either a dynamic or a comment. initData takes the dynamic id, the
- * give user id, the receive user id and zanType, plus an optional comment flag and type string.
+ * give user id, the receive user id and zanType, plus an optional dynamic flag and type string.
  * When zanType is -1 or the flag is true, an AES-encrypted JSON goes to addDynamicAdmireUrl. In
- * every other case a commentId and an optional type go to addCommentAdmireUrl. getPostBody and
- * getUrl test the same condition, so the body and the endpoint always match. On success zanType,
+ * every other case the give user id, sent as commentId, and an optional type go to
+ * addCommentAdmireUrl. Each initData call settles that choice from its own arguments alone, and
+ * getPostBody and getUrl both read it, so the body and the endpoint always match. On success zanType,
  * not the reply, goes out with tag 2436, and errors with tag 1, to the fragment if present and
  * otherwise to the BaseActivity.
  */
@@ -35,16 +36,11 @@
  */
 public class ZanDynamicNetWork extends BaseNetWork
 {
-    private String dynamicId;
-    private String giveUserId;
-    private String receiveUserId;
-    private String type;
-    private int zanType;
     /**
-     * Set only when a fifth argument is given. Otherwise it keeps its earlier value, which is
-     * false on a new instance.
+     * What the latest initData call asks for. Every call replaces it as a whole, so a reused
+     * instance keeps nothing from earlier requests.
      */
-    private boolean isComment;
+    private AdmireRequest admire;
 
     public ZanDynamicNetWork(Context context)
     {
@@ -59,34 +55,24 @@
     @Override
     protected void initData(Object... data)
     {
-        dynamicId = (String) data[0];
-        giveUserId = (String) data[1];
-        receiveUserId = (String) data[2];
-        // zanType must be a boxed Integer. The value -1 selects the dynamic path whatever the flag
-        // says.
-        zanType = (int) data[3];
-        if (data.length > 4) isComment = (boolean) data[4];
-        if (data.length > 5) type = (String) data[5];
+        admire = new AdmireRequest(data);
     }
 
     @Override
     public RequestBody getPostBody(FormBody.Builder builder)
     {
-        // Example: zanType 3 with no fifth argument takes the comment branch, while zanType 3 with
-        // isComment true takes the dynamic branch. This condition must stay identical to the one
-        // in getUrl.
-        if (zanType == -1 || isComment)
+        if (admire.isDynamic)
         {
             /*动态*/
             builder.add("jsonString", buildJsonString());
         } else
         {
             /*评论*/
-            builder.add("commentId", giveUserId);
+            builder.add("commentId", admire.giveUserId);
             // type is set only by a sixth argument, and is sent only when set.
-            if (type != null)
+            if (admire.type != null)
             {
-                builder.add("type", type);
+                builder.add("type", admire.type);
             }
         }
         // jessionId is added on both branches, after the branch-specific fields.
@@ -97,7 +83,7 @@
     @Override
     protected String getUrl()
     {
-        return (zanType == -1 || isComment) ?
+        return admire.isDynamic ?
                 ApiEndpoints.addDynamicAdmireUrl : ApiEndpoints.addCommentAdmireUrl;
     }
 
@@ -120,10 +106,10 @@
         // a dynamic admire.
         if (mFragment != null)
         {
-            ((BaseFragment) mFragment).sendMessage(2436, zanType);
+            ((BaseFragment) mFragment).sendMessage(2436, admire.zanType);
         } else
         {
-            ((BaseActivity) mContext).sendMessage(2436, zanType);
+            ((BaseActivity) mContext).sendMessage(2436, admire.zanType);
         }
     }
 
@@ -134,11 +120,41 @@
     private String buildJsonString()
     {
         Map<String, String> map = new HashMap<>();
-        map.put("dynamicId", dynamicId);
-        map.put("giveUserId", giveUserId);
-        map.put("receiveUserId", receiveUserId);
+        map.put("dynamicId", admire.dynamicId);
+        map.put("giveUserId", admire.giveUserId);
+        map.put("receiveUserId", admire.receiveUserId);
         JSONObject object = new JSONObject(map);
         logI("ZanDynamicNetWork", "-------jsonString = " + object.toString());
         return AES.getInstance().encrypt(object.toString().getBytes());
     }
+
+    /**
+     * The arguments of one initData call and the path they select. All fields are final, so each
+     * optional argument gets its value here even when it is left out.
+     */
+    private static class AdmireRequest
+    {
+        final String dynamicId;
+        // On the comment path this is the id of the comment.
+        final String giveUserId;
+        final String receiveUserId;
+        final int zanType;
+        final boolean isDynamic;
+        final String type;
+
+        AdmireRequest(Object... data)
+        {
+            dynamicId = (String) data[0];
+            giveUserId = (String) data[1];
+            receiveUserId = (String) data[2];
+            // zanType must be a boxed Integer. The value -1 selects the dynamic path whatever the
+            // flag says.
+            zanType = (int) data[3];
+            // Example: zanType 3 with no fifth argument takes the comment path, while zanType 3
+            // with a fifth argument of true takes the dynamic path.
+            boolean dynamicFlag = data.length > 4 && (boolean) data[4];
+            isDynamic = zanType == -1 || dynamicFlag;
+            type = data.length > 5 ? (String) data[5] : null;
+        }
+    }
 }
